A header built with kind 0 shows its title as text, but when the title is blank it shows nothing at all. The space collapses, and a screen whose title has not loaded yet, or has no name, looks broken. Callers should be able to give an optional placeholder text that appears whenever the title is blank. The title should take over again as soon as it becomes non-blank. Existing headers built without a placeholder must behave exactly as they do today. Headers of any other kind are not affected.

With kind 0, the string body reads `this.title.getValue()` and checks it with `Strings.isBlank`. A non-blank value opens replaceable group -327061465 and calls `TextComponents.Text` with it. A blank value opens group -1548950640 and emits nothing. A single `composer.endWith(false)` then closes whichever group was opened. So a blank title simply disappears, and the header has nothing to say while its content is missing.

The gap lies in that else branch. The class has no way to know what to show instead, because the only data it holds is `kind` and the `title` flow. The choice between the two bodies is fixed at construction by `kind`. A fallback text fits the same pattern: it is set once at construction and read during composition.

I will add a public final `placeholder` string field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so every existing call keeps compiling and keeps its present behaviour. I keep the placeholder out of the `StateFlow` on purpose. It is a fixed setting of the header, not live content. Making it a second flow would change what callers have to build and would bring a second source of recomposition for no gain.

In the kind 0 body, the new branch sits between the text branch and the empty branch. It is taken only when the title is blank and the placeholder is non-null and itself not blank. There it opens its own replaceable group and passes the placeholder to the same `TextComponents.Text` call, with the same defaults the title uses. Any other case still falls through to the empty group with key -1548950640. The title branch is unchanged, so a non-blank title always wins over the placeholder.

The placeholder branch needs a group key distinct from both existing ones. The comment on that block explains why the text and empty shapes use different keys: they must stay apart in the composition. The placeholder is a third shape. If it reused the title's key, a change from "" to "Inbox" would be treated as the same group with a different string. That might even be harmless. But keeping the shapes separate follows the file's own rule, and it keeps the remembered state of one shape from leaking into the other. I pick 1304523786, which differs from -327061465 and -1548950640. The comment will now speak of three branches, and the single `endWith(false)` still closes whichever group was opened.

Another option would be to swap the blank title for the placeholder before the blank check, which would fold everything into one branch. I reject that because it hides from the composition which source is showing, and it goes against the per-shape group keys the code already uses. It would also run the placeholder through the title's cast to `String`, which is fine today but mixes two meanings into one path.

Now the edge cases. A null placeholder is tested before `Strings.isBlank` is called on it, so the plain constructor never reaches that call with null. A placeholder of only spaces counts as absent and gives the empty group, the same as a blank title. That avoids emitting a text node with nothing visible in it. The kind other than 0 never reads `placeholder`. I document that on the field rather than throw in the constructor, because a caller sharing one construction site across kinds should not have to special-case it. The title cast and the blank check on the title are as they are now, so whatever they do with a null title value today they still do.

Examples. Take title "" with placeholder "Untitled". Today that opens group -1548950640 and emits no text. With the new lines it opens group 1304523786 and emits a text with "Untitled". Take title "Inbox" with placeholder "Untitled". Today and afterwards it opens -327061465 and shows "Inbox". Take title "   " with no placeholder, through the old constructor. It still opens -1548950640 and shows nothing.

The skip logic does not change. `shouldSkipGroup(changed & 1, (changed & 3) != 2)` and the `skipToGroupEnd` fallback stay as they are. Because `placeholder` is final and set only in the constructor, skipping a pass can never leave a stale placeholder on screen. Only the title can change, and that goes through the flow as before.

A test should pin down four things. A blank title with a placeholder shows the placeholder text. A blank title with a null or blank placeholder shows nothing, as today. A non-blank title is shown even when a placeholder is set. Changing the title from blank to non-blank switches from the placeholder to the title. Tests should also check that the kind other than 0, built with a placeholder, still invokes the `Applier` from the flow inside its layout node and shows no text of its own. Finally, the top-of-class comment must mention the fallback, so that its description of kind 0 stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies in one class, and the constructor's kind picks between them. With
- * kind 0 the title flow holds a string, which is shown as text unless it is blank. With any other
+ * kind 0 the title flow holds a string, which is shown as text unless it is blank; a blank title
+ * falls back to the optional placeholder text, and without a usable placeholder nothing is
+ * shown. With any other
  * kind the same flow holds an Applier, which is invoked as the content of a freshly emitted layout
  * node. Both bodies first test the changed bits, and when that test fails they only skip to the
  * group end.
@@ -15,10 +17,20 @@
      */
     public final int kind;
     public final StateFlow title;
+    /**
+     * Text shown in place of a blank title when kind is 0. Null or blank means nothing is shown,
+     * as before. Headers of any other kind ignore it.
+     */
+    public final String placeholder;
 
     public Header(StateFlow title, int kind) {
+        this(title, kind, null);
+    }
+
+    public Header(StateFlow title, int kind, String placeholder) {
         this.kind = kind;
         this.title = title;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -32,11 +44,15 @@
                 // earlier output is kept through skipToGroupEnd.
                 if (composer.shouldSkipGroup(changed & 1, (changed & 3) != 2)) {
                     if (!Strings.isBlank((CharSequence) this.title.getValue())) {
-                        // The text branch and the empty branch use different group keys, so the
-                        // two shapes of output stay apart in the composition; a single
+                        // The text, placeholder and empty branches use different group keys, so
+                        // the three shapes of output stay apart in the composition; a single
                         // endWith(false) closes whichever group was opened.
                         composer.startReplaceableGroup(-327061465);
                         TextComponents.Text((String) this.title.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else if (this.placeholder != null && !Strings.isBlank(this.placeholder)) {
+                        // A blank title shows the placeholder instead, under its own group key.
+                        composer.startReplaceableGroup(1304523786);
+                        TextComponents.Text(this.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceableGroup(-1548950640);
                     }
